Liking a teacher on the detail screen is unreliable. The summary request and the like request share one request object and swap its listeners, so a summary reply that arrives after a tap is treated as a like reply, and the reverse. Quick repeated taps each send another like. The address sent with a like is read once when the screen opens, and right after Wi-Fi is switched on it is still 0. One tap should send exactly one like, carrying the device's address at that moment, and each reply should reach only its own handling.

Today onCreate builds both request URLs once. url2 ends in "&ip=" plus ipAddress, and that value comes from one of two branches. If Wi-Fi is off, the code switches it on and calls getConnectionInfo().getIpAddress() at once. If Wi-Fi is already on, it reads the same call after getLocalHostIp. After this, nothing reads the address again. The like request therefore always carries whatever the address was when the screen opened.

The first branch is the weak one. setWifiEnabled(true) only asks the system to switch Wi-Fi on. On the very next line there is no association and no DHCP lease yet, so getIpAddress() returns 0. For a tid of "12", url2 becomes base + "/api.recommend.goodTeacherClick.do?goodTeacherId=12&ip=0". Every like sent from that screen carries ip=0, even after the phone has had an address for a long time. The server probably uses the ip to tell likers apart, so these likes all land under one meaningless value.

The second weakness is the shared httpUtil. setData puts summary listeners on it and sends url. onClick replaces those listeners with like listeners and sends url2. Both requests go out as soon as they are made, and a reply goes to whichever listener is set when it arrives. Suppose the user taps zan while the first summary is still loading. The summary reply then reaches the like success handler. If its status is "0", the user sees "点赞成功" and setData runs again, even though the like has not been answered yet. Because setData has put the summary listeners back, the real like reply may then be read as a summary. The crossing can also go the other way. It is a race between two requests on one object.

The third weakness is repeated taps. onClick has no state at all, so every tap sends another goodTeacherClick request. Each successful reply also triggers one more summary fetch.

The cleanest fix for the crossing is to stop sharing. HttpUtil is already made with a plain new HttpUtil(), so a second instance costs nothing. The summary keeps httpUtil and the like gets its own instance. The like listeners are set once, right after initView in onCreate, and never touched again. setData keeps setting its listeners on httpUtil as it does now. That is harmless, because httpUtil now only ever carries summary requests. I leave setData's body alone for the same reason. Another option would be a request tag or a "which request is current" field checked inside a single pair of listeners. That keeps the shared object and the race, only with more bookkeeping, so separate instances are simpler and cannot cross.

For repeated taps I add a pending flag that is true from the moment a like is sent until its success or failure callback runs. onClick returns early while it is set. The same helper that sets the flag also calls zan.setEnabled, so a disabled view does not deliver clicks at all. The flag is still the real guard, in case a click is already queued. The flag is cleared first in both the success and fail callbacks, before GsonUtil.getString is called on the result. That way a malformed reply cannot leave the button locked. One open point is whether HttpUtil always calls one of its two listeners, for example on a timeout. It probably does, since the existing code relies on Fail to show "服务器异常". If it ever calls neither, zan would stay disabled until the screen is reopened, and that should be checked in HttpUtil.

For the address, url2 in onCreate now stops after the tid. The "&ip=" part is added in onClick from a small helper that asks WifiManager for getConnectionInfo() again. If the reading is non-zero, the helper stores it in ipAddress and returns it. If it is still 0, or the info is null, the helper keeps the previous ipAddress. In that case the request carries the same value as today, never anything worse. The URL format the server sees does not change: goodTeacherId, then &ip=, then the raw int. Only the moment of reading changes. I leave ip alone. It is never sent, and it may hold the labelled text from getLocalHostIp, so rewriting it here would change what it means for no gain.

As a worked example, take tid "12" on a phone whose Wi-Fi was off. Today the like URL is "...goodTeacherId=12&ip=0" for the whole life of the screen. Suppose that by the time of the tap the phone has 192.168.1.5. The int getIpAddress() returns is in the byte order int2ip expects, 5<<24 | 1<<16 | 168<<8 | 192 = 83994816. With the new lines the URL sent is "...goodTeacherId=12&ip=83994816", and int2ip(83994816) gives back "192.168.1.5". For a phone whose Wi-Fi was already on, the tap usually reads the same value onCreate read, so the URL is the same as today.

Next, the double tap. Today two quick taps send two goodTeacherClick requests. If both are accepted, there are two toasts and two summary fetches. With the new lines the first tap sets the pending flag and disables zan, and the second tap does nothing. Once the reply arrives, zan is enabled again. A deliberate later tap sends a new like, and whether that counts is still up to the server as before.

Some things stay exactly as they are. The success path of a like still shows "点赞成功" and calls setData to refresh tv6. The failure path still shows the server's "msg" or "服务器异常". setImage, initView's lookups and the summary handling are untouched. The log line in onClick now prints the URL actually sent, not the stored prefix. initZanListeners has to run after initView, because setZanPending touches zan. I call it between initView and setImage, and I extend the ordering comment in onCreate to say so.

Comments that my change would make false have to be fixed. The class header says setData and onClick share one httpUtil and that onCreate adds the Wi-Fi address to url2. The field comment says url2 gets "&ip=" in onCreate. The comment in onClick says its listeners replace setData's. The comment over the Wi-Fi block describes the address sent as the one read at creation. I rewrite each of these to match the new flow.

A test should pin down three things. After a tap, a second tap before any reply sends no second request. After a fail or a success callback, zan is enabled and a tap sends again. A summary reply delivered while a like is pending updates tv6 and does not show "点赞成功". A test with a stubbed WifiManager that returns 0 in onCreate and a real address later should also check that the like URL ends in "&ip=" followed by the later int.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one teacher, picked by the "tid" extra, and lets the user add a like by
- * tapping the zan image. onCreate first adds tid to both request URLs and the Wi-Fi address to
- * url2, then binds the views, loads the photo and asks for the summary. setData and onClick each
- * set success and fail listeners on the same httpUtil right before sending their GET. A successful
- * like calls setData again, which sets the summary listeners back and fetches the new count.
+ * tapping the zan image. onCreate first adds tid to both request URLs, then binds the views, sets
+ * the like listeners, loads the photo and asks for the summary. Summary and like requests go
+ * through separate HttpUtil objects, so a reply always reaches the listeners of its own request.
+ * A tap sends one like with the Wi-Fi address read at that moment and blocks further taps until
+ * the reply or failure arrives. A successful like calls setData, which fetches the new count.
  */
 package com.ixrofen.aisheng;
 
@@ -53,16 +54,22 @@
 	private TextView rongyu;
 
 	/**
-	 * Both URLs end in "goodTeacherId="; onCreate appends tid once, and url2 also gets "&ip=" and
-	 * the raw int address.
+	 * Both URLs end in "goodTeacherId="; onCreate appends tid once. The like request adds "&ip="
+	 * and the raw int address to url2 only when zan is tapped, so it carries the address of that
+	 * moment.
 	 */
 	private String url = DataUtil.urlBase + "/api.recommend.goodTeacherSummary.do?goodTeacherId=";
 	private String url2 = DataUtil.urlBase + "/api.recommend.goodTeacherClick.do?goodTeacherId=";
+	/** Carries only summary requests; setData sets its listeners. */
 	private HttpUtil httpUtil = new HttpUtil();
+	/** Carries only like requests; its listeners are set once in initZanListeners. */
+	private HttpUtil zanHttpUtil = new HttpUtil();
+	/** True from the moment a like is sent until its reply or failure arrives. */
+	private boolean zanPending = false;
 
 	/**
 	 * Only ipAddress reaches the server; ip may hold a dotted string or the labelled text from
-	 * getLocalHostIp.
+	 * getLocalHostIp. ipAddress is read again on every tap of zan.
 	 */
 	int ipAddress;
 	String ip;
@@ -73,8 +80,9 @@
 		setContentView(R.layout.activity_min_shi_detail);
 		photo = getIntent().getStringExtra("photo");
 		tid = getIntent().getStringExtra("tid");
-		// With Wi-Fi off it is switched on and the address is read at once. Otherwise the address
-		// sent is that of the current Wi-Fi connection, and ip that of the network interfaces.
+		// With Wi-Fi off it is switched on and the address is read at once, which usually gives 0.
+		// Otherwise ipAddress is that of the current Wi-Fi connection, and ip that of the network
+		// interfaces. This is only a first value; currentIpAddress reads it again on each like.
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// wifi未开启
 		if (!wifiManager.isWifiEnabled()) {
@@ -90,10 +98,11 @@
 
 		// String concatenation turns a missing (null) tid into the text "null" in the query.
 		url = url + tid;
-		url2 = url2 + tid + "&ip=" + ipAddress;
-		// initView must run before setData and setImage, because their callbacks write to the
-		// views it looks up.
+		url2 = url2 + tid;
+		// initView must run before initZanListeners, setData and setImage, because their
+		// callbacks write to the views it looks up.
 		initView();
+		initZanListeners();
 		setImage();
 		setData();
 	}
@@ -105,6 +114,23 @@
 		sb.append((ipInt >> 16) & 0xFF).append(".");
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the Wi-Fi address again and keeps it in ipAddress. Right after Wi-Fi is switched on in
+	 * onCreate the connection has no address yet, so a later reading is the one worth sending. A
+	 * reading of 0 leaves the previous ipAddress in place.
+	 */
+	private int currentIpAddress() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo != null) {
+			int current = wifiInfo.getIpAddress();
+			if (current != 0) {
+				ipAddress = current;
+			}
+		}
+		return ipAddress;
 	}
 
 	/**
@@ -160,6 +186,45 @@
 		zan.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the like listeners once, on their own HttpUtil, so they never replace the summary
+	 * listeners that setData keeps on httpUtil.
+	 */
+	private void initZanListeners() {
+		zanHttpUtil.setFailListener(new HttpUtil.FailListener() {
+			@Override
+			public void Fail() {
+				setZanPending(false);
+				Toast.makeText(MinShiDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+		zanHttpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
+			@Override
+			public void Success(String result) {
+				// Cleared first, so a reply that cannot be read never leaves zan locked.
+				setZanPending(false);
+				if (GsonUtil.getString(result, "status").equals("0")) {
+					Toast.makeText(MinShiDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+					// Fetches the summary again so the like count on tv6 is current.
+					setData();
+				} else {
+					Toast.makeText(MinShiDetailActivity.this,
+							GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a like as on its way or answered; zan takes no taps while one is on its way.
+	 */
+	private void setZanPending(boolean pending) {
+		zanPending = pending;
+		zan.setEnabled(!pending);
+	}
+
 	public void setData() {
 		httpUtil.setFailListener(new HttpUtil.FailListener() {
 			@Override
@@ -225,31 +290,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.zan:
-				// These listeners replace the ones setData set on the shared httpUtil.
-				httpUtil.setFailListener(new HttpUtil.FailListener() {
-					@Override
-					public void Fail() {
-						Toast.makeText(MinShiDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-				httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
-					@Override
-					public void Success(String result) {
-						if (GsonUtil.getString(result, "status").equals("0")) {
-							Toast.makeText(MinShiDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
-							// Fetches the summary again so the like count on tv6 is current.
-							setData();
-						} else {
-							Toast.makeText(MinShiDetailActivity.this,
-									GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				});
-
-				httpUtil.sendByGet(url2);
-				Log.d("URLLLLLLLLLLLL",""+url2);
+				// A tap while a like is still on its way is ignored, so one tap sends one like.
+				if (zanPending) {
+					return;
+				}
+				setZanPending(true);
+				// The listeners set in initZanListeners handle the reply.
+				String clickUrl = url2 + "&ip=" + currentIpAddress();
+				zanHttpUtil.sendByGet(clickUrl);
+				Log.d("URLLLLLLLLLLLL",""+clickUrl);
 				break;
 			default:
 				break;
